The pay log crashes the whole screen when a single entry does not split into exactly four "_"-separated fields or has a timestamp that is not a number. Because fields are read by fixed position, a user ID that itself contains "_" shifts the timestamp and breaks the bind. The log should stay usable. Well-formed entries must look exactly as they do today. A user ID containing "_" should be kept whole. Short or damaged entries should still appear, with a neutral placeholder for whatever is missing, and an empty user field should do nothing when tapped.

Today onBindViewHolder splits each log string with split("_") and reads parts[0] to parts[3] directly. The comment above the timestamp line says so: positions are fixed, each entry needs exactly four fields, and parts[3] goes through Long.parseLong before it reaches the date formatter. No check sits between the split and those reads. If an entry has fewer than four pieces, the read of parts[3] throws ArrayIndexOutOfBoundsException. If the fourth piece is not a number, Long.parseLong throws NumberFormatException. Either exception escapes from inside RecyclerView's layout pass, so one bad row takes down the whole screen instead of just showing oddly.

The fixed positions also fail on a subtler case: a user ID that contains an underscore. Take "Sent_10_ab_cd_1700000000000". The present split gives five pieces. parts[2] is "ab" and parts[3] is "cd", and parsing "cd" throws. The format names category, amount, user and timestamp, and the only field that can reasonably hold free text is the user. So I will read the first piece as the category, the second as the amount, the last as the timestamp, and join everything between them back together with "_" as the user ID. Under that rule the example becomes category "Sent", amount "10", user "ab_cd" and timestamp 1700000000000, and it renders normally.

I want the parsing in one place rather than scattered through the bind method. I'll add a small package-private static nested class, PayLogEntry, with final fields category, amount, userId and timestamp, and a static parse method. The timestamp is a Long that is null when the field is absent or not numeric. Missing text fields become empty strings, so the bind code never indexes an array and never has to catch anything. It only looks at what the entry object holds.

One alternative the code suggests is to parse once in updateData and keep a list of parsed entries next to logData. I'm not doing that. The constructor keeps a reference to the caller's list. One caller builds its list and hands it straight in, and it probably fills or changes that list later and triggers a refresh itself. A second cached list would then go stale without anyone noticing. Parsing on every bind is exactly what happens now, since split already runs per bind, so there is no new cost. logData stays the single source of truth, and its comment about needing to be mutable for updateData remains true.

For the split itself I'll use split("_", -1) instead of the plain form, so trailing empty pieces are kept. With the plain form, "Sent_5_u_" collapses to three pieces and only works out by accident. With the limit it yields four pieces whose last is empty, which lands cleanly in the "timestamp missing" case. Entries of four or more pieces go through the category, amount, joined-user and last-piece-timestamp path. Entries with fewer than four pieces keep whatever leading fields exist, leave the rest empty, and get a null timestamp. An empty string splits into one empty piece, so every field is empty. The timestamp text is trimmed before parsing, so a stray space no longer breaks an otherwise good entry.

For display, the wanted outcome is placeholders instead of a crash. I'll add a constant MISSING_FIELD, "-", and use it wherever a field is absent. A null timestamp shows "-" in tv_timestamp. A non-null one goes through Utility.convert_Timestamp_to_Dateformat with longValue(), which is the same primitive the present call passes, so the formatter receives exactly what it receives now. An empty amount shows "-" alone rather than " USDT" with nothing in front of it. Otherwise the amount keeps its current form of amount plus " USDT". I'll also name the separator FIELD_SEPARATOR, so the parse method and the joining loop cannot drift apart.

The user field needs care because of recycling. The current code sets a copy listener on every bind, which the existing comment explains, since holders are reused. Now the listener will copy entry.userId, the joined ID, instead of parts[2]. When userId is empty, I'll show "-" and call setOnClickListener(null). Without that, a recycled holder would still carry the previous row's listener and copy someone else's ID when tapped. The view stays clickable after that call, but a tap simply does nothing, which is what the task asks for. I'll update the comment about per-bind listeners to say it now also covers clearing the listener.

The category branch stays as it is. val is still the first field, so "Received" still gives "Received from," in green, and anything else gives "<category> to," in red. A malformed entry whose category happens to be "Received" is still treated as incoming, and that seems right, since the category field itself is intact. The file header comment currently says each entry is split on "_" into those four fields. I'll rewrite it to describe the first, second, last and in-between rule and the placeholder behaviour, so it stays accurate.

Here is a normal entry, "Received_25_8841_1700000000000". It gives four pieces both before and after. Category is "Received", amount shows "25 USDT", user is "8841", and the timestamp formats 1700000000000. The output is identical, so existing logs do not change. Now a short entry, "Sent_10_ab". Today that throws on parts[3]. With the new rule it shows "Sent to," in red, "10 USDT", user "ab" that is still copyable, and "-" for the time.

Nothing outside the adapter has to change. The constructor, updateData and getItemCount keep their signatures and behaviour. Both call sites keep compiling and behave as before for well-formed data. PayLogEntry is package-private and new, so nothing depends on it yet. I keep it package-private instead of private so a plain unit test in the same package can call parse without an Android view.

A test should pin down the parse rules directly. A four-field entry should map one-to-one onto the fields. A five-field entry should join pieces two and three into the user with "_". Entries of two and three pieces should leave missing fields empty with a null timestamp. A non-numeric or empty last piece should give a null timestamp. A trailing underscore should not shift the fields. Surrounding whitespace on the timestamp should still parse.

At the bind level, an instrumented or Robolectric test could check that a malformed entry shows the placeholders without throwing. It could also check that after binding a row with no user to a holder that previously held a normal row, tapping the user view leaves the clipboard unchanged.

@@ -1,8 +1,11 @@
 /*
- * Binds pay-log strings to item_pay_log rows, splitting each on "_" into category, amount, user ID
- * and timestamp. The activity swaps in each page through updateData, which refills the list given
- * at construction. Tapping a user ID copies it to the clipboard. The category's text and colour
- * depend on whether the entry is "Received".
+ * Binds pay-log strings to item_pay_log rows. Each entry is read as category_amount_user_timestamp:
+ * the first field is the category, the second the amount, the last the timestamp, and everything in
+ * between the user ID, so IDs that themselves contain "_" are kept whole. Entries that are short or
+ * carry a non-numeric timestamp are still shown, with placeholders, instead of failing the bind.
+ * The activity swaps in each page through updateData, which refills the list given at construction.
+ * Tapping a user ID copies it to the clipboard. The category's text and colour depend on whether
+ * the entry is "Received".
  */
 package com.altevio.minexhash.Transaction;
 
@@ -24,6 +27,12 @@
 import java.util.Objects;
 
 public class PayLogAdapter extends RecyclerView.Adapter<PayLogAdapter.ViewHolder> {
+
+    /** Separator between the fields of one log entry. */
+    private static final String FIELD_SEPARATOR = "_";
+
+    /** Shown in place of any field an entry does not provide. */
+    private static final String MISSING_FIELD = "-";
 
     /**
      * updateData clears and refills the list passed to the constructor, so that list must be
@@ -52,6 +61,49 @@
         }
     }
 
+    /**
+     * One pay-log string broken into its fields. Missing text fields are empty strings and a
+     * timestamp that is absent or not a number is null, so binding never indexes past the split.
+     */
+    static final class PayLogEntry {
+        final String category;
+        final String amount;
+        final String userId;
+        final Long timestamp;
+
+        private PayLogEntry(String category, String amount, String userId, Long timestamp) {
+            this.category = category;
+            this.amount = amount;
+            this.userId = userId;
+            this.timestamp = timestamp;
+        }
+
+        static PayLogEntry parse(String logEntry) {
+            // Keep trailing empty fields so a missing timestamp does not shift the others.
+            String[] parts = logEntry.split(FIELD_SEPARATOR, -1);
+            String category = parts[0];
+            String amount = parts.length > 1 ? parts[1] : "";
+            if (parts.length < 4) {
+                String userId = parts.length > 2 ? parts[2] : "";
+                return new PayLogEntry(category, amount, userId, null);
+            }
+            // Everything between the amount and the last field belongs to the user ID.
+            StringBuilder user = new StringBuilder(parts[2]);
+            for (int i = 3; i < parts.length - 1; i++) {
+                user.append(FIELD_SEPARATOR).append(parts[i]);
+            }
+            return new PayLogEntry(category, amount, user.toString(), parseTimestamp(parts[parts.length - 1]));
+        }
+
+        private static Long parseTimestamp(String raw) {
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,23 +116,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String logEntry = logData.get(position);
-        // Entry layout: category_amount_user_timestamp
-        String[] parts = logEntry.split("_");
+        // Entry layout: category_amount_user_timestamp, where the user may itself contain "_".
+        PayLogEntry entry = PayLogEntry.parse(logData.get(position));
 
-        // Positions are fixed, so each entry needs exactly four "_"-separated fields. parts[3] is
-        // parsed as a long and passed to the date formatter.
-        holder.tv_timestamp.setText(Utility.convert_Timestamp_to_Dateformat(Long.parseLong(parts[3])));
-        holder.tv_user.setText(parts[2]);
-        holder.tv_amount.setText(parts[1]+" USDT");
+        // Only a numeric timestamp goes to the date formatter; anything else shows the placeholder.
+        holder.tv_timestamp.setText(entry.timestamp != null
+                ? Utility.convert_Timestamp_to_Dateformat(entry.timestamp.longValue())
+                : MISSING_FIELD);
+        holder.tv_amount.setText(entry.amount.isEmpty() ? MISSING_FIELD : entry.amount+" USDT");
 
-        String val = parts[0];
-        // The listener captures this row's parts, so it is set again on every bind as views are
-        // recycled.
-        holder.tv_user.setOnClickListener(v -> {
-            Utility.copyTextToClipBoard(holder.itemView.getContext(),parts[2]);
-            Toast.makeText(holder.itemView.getContext(), "User ID Copied", Toast.LENGTH_SHORT).show();
-        });
+        String val = entry.category;
+        // The listener captures this row's user ID, so it is set (or cleared) again on every bind
+        // as views are recycled; otherwise a row without a user would copy a previous row's ID.
+        if (entry.userId.isEmpty()) {
+            holder.tv_user.setText(MISSING_FIELD);
+            holder.tv_user.setOnClickListener(null);
+        }
+        else {
+            holder.tv_user.setText(entry.userId);
+            holder.tv_user.setOnClickListener(v -> {
+                Utility.copyTextToClipBoard(holder.itemView.getContext(),entry.userId);
+                Toast.makeText(holder.itemView.getContext(), "User ID Copied", Toast.LENGTH_SHORT).show();
+            });
+        }
 
         // Only an exact "Received" is shown as incoming in green; any other category is shown with
         // " to," in red.
